The profit-record list on the "my profit" page shows nothing at all when a user has no records. It is a blank area under the header, and the user cannot tell whether loading failed or there is simply no history. The list also cannot be emptied again: the setters ignore empty input, so a refresh that returns no records keeps showing the old rows. I want the list section to be able to show a short text row while it has no records, and to be emptied on purpose. Pages that don't opt in should behave exactly as today.

Today every instance of this adapter returns one fixed `viewType` for each position, and `getItemCount` returns `viewCount`. The list-style constructor starts `viewCount` at 0. The only ways to raise it are `setProfitList` and `addProfitList`, and both do nothing when they are given a null or empty list. A list section therefore renders zero rows until the first non-empty page arrives. If the first load is empty, the section shows nothing until a later load brings records. The header section stays on screen, and below it there is just blank space.

The second gap follows from the same guard. `setProfitList` refuses empty input, and its comment says it cannot empty the list. Once a user has had records, a pull-to-refresh that comes back empty has no way to reach the adapter. The stale rows stay visible. An empty-state row would be almost pointless if it could only appear before the first successful load. So the list also needs an explicit way to go back to zero records.

For the placeholder I want a third view type, `TYPE_MY_PROFIT_EMPTY`, used only by a list instance. Several designs are possible. A separate adapter instance for the placeholder would fit the file's "one type per instance" idea, but the activity would then have to add and remove that adapter from the delegate as the data changes. That logic belongs in the adapter that already knows its own count. Overloading the item layout with a special entity would mean inventing a fake `MyProfitEntity` and binding it through `setMyProfitInfo`, which prints signs and amounts. The cleanest option is for the list adapter to report one extra row of its own type while it is empty.

The feature has to be opt-in. The activity builds the header with `new MyProfitAdapter(1, 1, stickyLayoutHelper)` and the list with `new MyProfitAdapter(new ArrayList<>())`, then drives the list through `setProfitList` and `addProfitList`, and the header through `setMyAmount`. None of those calls should change what they produce. I'll keep a nullable `emptyHint` field that defaults to null, plus a public setter for it. A private `isShowingEmpty()` is true only when three things hold: the instance's `viewType` is `TYPE_MY_PROFIT_ITEM`, `viewCount` is 0, and the hint is neither null nor empty. `getItemCount` returns 1 in that state and `viewCount` otherwise. `getItemViewType` returns the empty type in that state and `viewType` otherwise. The header instance can never enter this state because of the type check. With no hint set, a list instance also reports exactly what it reports now.

For example, take the list adapter built from an empty `ArrayList` with no hint. Under the present lines it gives a count of 0, and under the new lines it still gives 0. After `setEmptyHint("暂无收益明细")` the new count is 1, and position 0 reports type 3. After `setProfitList` with five records, `viewCount` becomes 5, the empty state is off, and the count is 5 with type 2 everywhere, exactly as today. The header built with `(1, 1, helper)` returns count 1 and type 1 both before and after.

Binding needs one real change. `onBindViewHolder` currently branches on the field `viewType`, which is fine while every row shares the type. Once a list instance can have a placeholder row, the branch must use the type of the row being bound. I'll call the adapter's own `getItemViewType(position)` rather than `holder.getItemViewType()`. This adapter sits inside a vlayout `DelegateAdapter`, which probably re-encodes view types per sub-adapter, so the type stored on the holder may not equal our local constant. The local position passed to the sub-adapter's bind, together with our own `getItemViewType`, gives the unencoded value. `onCreateViewHolder` already receives the local type, since it compares against `TYPE_MY_PROFIT_HEADER` and `TYPE_MY_PROFIT_ITEM` directly today.

The placeholder view is built in code. I'll create a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER` and padded by a fixed dp amount converted through the display density. Adding a new layout resource is the alternative, but a single centred line of text doesn't justify it, and building it in code keeps the whole feature in one place. `Gravity` needs a new import. Everything else used is already in the file's imports or in the Android framework classes it already touches.

`MyProfitViewHolder` gets a `tvEmpty` field. Its constructor assigns the item view itself to that field when the type is the empty type. This follows the existing pattern where only the views for the holder's type are filled in. The comment on the holder, saying that a holder must be bound with the same type it was built with, stays true. Binding the placeholder just sets `emptyHint` on `tvEmpty`.

For emptying the list I'll add `clearProfitList()`. It returns early when `profitList` is null, which is the header-style instance, so calling it on the header cannot zero the header's fixed count of 1. On a list instance it clears the shared list in place, which matches how the setters already treat the reference. It then sets `viewCount` to 0 and notifies. I deliberately leave `setProfitList`'s rule of ignoring empty input alone, because callers rely on it today. I'll update its comment to point to the new method instead.

Several comments become false and need rewording. The class header says each instance has one view type for all its rows, and the `viewType` field says it is returned for every position. Both now need the qualifier that a list instance's placeholder row reports its own type. The header comment should also describe the empty hint.

There are a few edge cases. `addProfitList` after the placeholder has shown raises `viewCount` above 0 and calls `notifyDataSetChanged`, so the placeholder row disappears and the real rows take positions from 0. `setMyProfitInfo` is never reached for the placeholder position, because the bind branch routes that position to the empty case, so `profitList.get(0)` is not called on an empty list. Setting the hint back to null turns the feature off and the count drops back to 0. `setEmptyHint` also calls `notifyDataSetChanged`, because the count may change without any data arriving. I'm assuming vlayout's `DelegateAdapter` picks up a sub-adapter count moving between 0 and 1 through that notification. It probably does, since it observes each sub-adapter and recomputes the layout helper ranges, but that is still worth checking on a device.

A test should pin down several things. On a list instance with no hint, the count stays 0. With a hint and an empty list, the count is 1 and the type is `TYPE_MY_PROFIT_EMPTY`. After `setProfitList` with three records, the count is 3 and the type is `TYPE_MY_PROFIT_ITEM`. `clearProfitList` then brings it back to 1 with the placeholder type. The header instance keeps count 1 and type 1 even after `setEmptyHint` and `clearProfitList` are called on it.

I'm not touching the withdraw click handler or `setMyAmount`, because the empty state is only about the record list. The activity can start using the feature by calling the hint setter once after construction. It would also call the clear method whenever a refresh returns no records.

@@ -1,13 +1,16 @@
 /*
  * Shows a "my profit" page as vlayout sections: either a header with the user's withdrawable
  * amount and a withdraw button, or a list of profit records. Each instance has one view type for
- * all its rows, so the header and the list are separate adapter instances. Row count comes from
- * viewCount, which the list setters keep equal to the list size. The header's click handler parses
- * the current amount string and opens the withdraw screen only for a positive value.
+ * its data rows, so the header and the list are separate adapter instances. Row count comes from
+ * viewCount, which the list setters keep equal to the list size. A list instance may also be given
+ * an empty hint; while it has no records it then shows a single row with that text instead of
+ * nothing. The header's click handler parses the current amount string and opens the withdraw
+ * screen only for a positive value.
  */
 package com.dalrerio.oasmart.view.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
     public static final int TYPE_MY_PROFIT_HEADER = 1;
     public static final int TYPE_MY_PROFIT_ITEM = 2;
+    /**
+     * Used only by a list instance for its placeholder row while it has no records and an empty
+     * hint is set.
+     */
+    public static final int TYPE_MY_PROFIT_EMPTY = 3;
+    private static final int EMPTY_PADDING_DP = 32;
     private List<MyProfitEntity> profitList;
 
     /**
@@ -40,11 +49,17 @@
      */
     private String myAmount = "0.00";
     /**
-     * Fixed for the instance and returned for every position, so one adapter never mixes header
-     * and item rows.
+     * Fixed for the instance and returned for every data row, so one adapter never mixes header
+     * and item rows; only the placeholder row of an empty list instance reports
+     * TYPE_MY_PROFIT_EMPTY instead.
      */
     private int viewType;
     private int viewCount;
+    /**
+     * Text of the placeholder row. Null or empty means no placeholder, so an empty list shows
+     * nothing, as before.
+     */
+    private String emptyHint;
     private LayoutHelper layoutHelper;
 
     /**
@@ -83,32 +98,55 @@
         } else if (viewType == TYPE_MY_PROFIT_ITEM) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_my_profit_item, parent, false);
             holder = new MyProfitViewHolder(item, viewType);
+        } else if (viewType == TYPE_MY_PROFIT_EMPTY) {
+            TextView empty = new TextView(parent.getContext());
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * EMPTY_PADDING_DP);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(padding, padding, padding, padding);
+            holder = new MyProfitViewHolder(empty, viewType);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyProfitViewHolder holder, int position) {
-        if (viewType == TYPE_MY_PROFIT_HEADER){// 我的收益
+        // The local type of this row, not holder.getItemViewType(), which the delegate may encode.
+        int type = getItemViewType(position);
+        if (type == TYPE_MY_PROFIT_HEADER){// 我的收益
             setMyAmountInfo(holder);
-        }else if (viewType == TYPE_MY_PROFIT_ITEM){// 收益明细
+        }else if (type == TYPE_MY_PROFIT_ITEM){// 收益明细
             setMyProfitInfo(holder,position);
-        }
-    }
-
+        }else if (type == TYPE_MY_PROFIT_EMPTY){// 暂无收益明细
+            holder.tvEmpty.setText(emptyHint);
+        }
+    }
+
+    /**
+     * viewCount, or 1 while a list instance shows its placeholder row.
+     */
     @Override
     public int getItemCount() {
-        return viewCount;
+        return isShowingEmpty() ? 1 : viewCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
-    }
-
-    /**
-     * Null or empty input is ignored, so this cannot empty the list. Otherwise it replaces the
-     * contents; for example, 3 rows replaced with 5 gives viewCount 5.
+        return isShowingEmpty() ? TYPE_MY_PROFIT_EMPTY : viewType;
+    }
+
+    /**
+     * True only for a list instance with no records and a non-empty hint; the header instance never
+     * shows the placeholder.
+     */
+    private boolean isShowingEmpty() {
+        return viewType == TYPE_MY_PROFIT_ITEM && viewCount == 0
+                && emptyHint != null && !emptyHint.isEmpty();
+    }
+
+    /**
+     * Null or empty input is ignored, so this cannot empty the list; clearProfitList does that.
+     * Otherwise it replaces the contents; for example, 3 rows replaced with 5 gives viewCount 5.
      */
     public void setProfitList(List<MyProfitEntity> profitList) {
         if (profitList!=null && !profitList.isEmpty()){
@@ -139,6 +177,28 @@
     }
 
     /**
+     * Sets the text shown as a single row while the list has no records, for example after a
+     * refresh that returned nothing. Null or empty turns the placeholder off.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list in place so that the placeholder, if any, shows again. Does nothing on a
+     * header instance, which has no list and keeps its fixed row count.
+     */
+    public void clearProfitList() {
+        if (profitList == null) {
+            return;
+        }
+        profitList.clear();
+        viewCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the views of the given type are looked up; the other fields stay null, so a holder must
      * be bound with the same type it was built with.
      */
@@ -151,6 +211,8 @@
 
         TextView tvMoney;
         Button btnProfit;
+
+        TextView tvEmpty;
 
         public MyProfitViewHolder(View item, int viewType) {
             super(item);
@@ -162,6 +224,8 @@
                 tvTime = item.findViewById(R.id.tv_time);
                 tvPrice = item.findViewById(R.id.tv_price);
                 tvFreeAmount = item.findViewById(R.id.tv_freeamount);
+            }else if (viewType == TYPE_MY_PROFIT_EMPTY){
+                tvEmpty = (TextView) item;
             }
         }
     }
